The chat screen starts a new message fetch every second even while the previous one is still waiting or retrying. During a network outage the pending fetches pile up and then fire in a burst. The screen should have at most one fetch outstanding at a time.

The timer created in callAsynchronousTask posts getMessage to the main thread every 1000 ms. Each call builds and executes a new getMessageAsync without checking whether an earlier one has finished. When a request fails, doInBackground sleeps for the refresh time and retries in a loop. With networkRefreshTime set to "5", a single failure keeps one task busy for 5000 ms, and in that time about five more ticks each start another task. AsyncTask probably runs these on its default serial executor, so they form a queue that keeps growing for as long as the server is unreachable. Once the network returns, every queued task sends its request in turn. If the outage lasts a minute, that is roughly sixty back-to-back requests for the same partner. Even without a failure, a request slower than one second leads to overlapping fetches.

I want a simple rule: a tick does nothing while a fetch is outstanding. A boolean field on the activity is enough, because getMessage and onPostExecute both run on the main thread, so no synchronisation is needed. getMessage returns early if the flag is set, and otherwise sets it before executing. The flag is cleared at the very top of getMessageAsync.onPostExecute, before any parsing, so a bad body or a parse failure can never leave it stuck. I prefer this to cancelling the timer during retries or reusing one long-lived task. Those options would change how onRestart and the menu handlers use doAsynchronousTask1. The flag leaves the timer exactly as it is.

onPostExecute also runs when doInBackground returns null because EXIT_APP is set, so the flag is reset in that case too. The tasks are never cancelled, so onCancelled does not need to clear it. After onRestart the same activity instance keeps the flag, and a fetch still running from before the restart simply blocks new ticks until it delivers. The comment above getMessage currently says fetches start regardless of the previous one, and it has to be rewritten. A test should drive two getMessage calls with no onPostExecute in between and check that only one task is executed. A third call made after onPostExecute should then start a new task.

@@ -360,10 +360,20 @@
     }
 
 
+    /**
+     * True while a getMessageAsync is queued or running; cleared when its result reaches the main
+     * thread.
+     */
+    private boolean messageFetchPending = false;
+
     public void getMessage() {
 
-        // Called from the timer once a second, so a new fetch is started at that rate whether or
-        // not the previous one has finished.
+        // Called from the timer once a second; a tick is skipped while an earlier fetch has not
+        // delivered its result, so at most one fetch is outstanding at a time.
+        if (messageFetchPending) {
+            return;
+        }
+        messageFetchPending = true;
         getMessageAsync getUp = new getMessageAsync();
         getUp.execute("");
 
@@ -586,6 +596,9 @@
             String message;
             String timestamp;
             String sender;
+
+            // This fetch has delivered, so the next timer tick may start another one.
+            messageFetchPending = false;
 
             // The literal body "false" and a null result from exit both mean there is nothing to
             // show.
